Subclasses of BaseFragment only have one place to register Rx subscriptions, and it is emptied whenever the view is destroyed. A subscription started in onCreate is therefore lost once the fragment goes onto the back stack, and it does not come back on return. Give subclasses a supported way to keep subscriptions until the fragment itself is destroyed. View-bound subscriptions must keep ending with the view, as today.

BaseFragment offers its subclasses a single container, disposables, and onDestroyView calls disposables.clear(). That suits subscriptions that update views, but a fragment often outlives its view. When a fragment is replaced in a transaction that goes onto the back stack, the framework destroys the view and keeps the instance. On return it creates a new view without calling onCreate again. Anything subscribed in onCreate and added to disposables is gone by then, and nothing starts it again.

Take a fragment that adds one subscription to disposables in onCreate. The container holds 1 entry while the fragment is on screen, 0 after onDestroyView, and still 0 when the user navigates back. With a second container, fragmentDisposables, the same subscription stays at 1 entry through onDestroyView and the return, and the count drops to 0 in onDestroy. A subscription added to disposables in onViewCreated behaves as before: it is cleared with the view and added again with the next one.

I considered moving the existing clear() call to onDestroy, but that would let view-bound subscriptions reach a destroyed view and pile up duplicates each time the view is recreated. A flag that switches the lifetime of disposables would force one choice on the whole fragment, although a screen can easily need both lifetimes. Two containers let each subscription state its own lifetime, and existing subclasses need no change. BaseMvpFragment, for instance, overrides onDestroyView and calls super, and that path keeps its present behaviour.

The new container follows the lazy pattern already used for disposables, so a fragment that never touches it does not allocate a CompositeDisposable, and onDestroy checks isInitialized() before reading it. I use clear() and not dispose(), because a removed fragment instance can be added again and then runs through onCreate a second time. A disposed CompositeDisposable would immediately dispose everything added during that second run. If a subclass has already disposed the container itself, clear() does nothing, so no further check is needed. The clean-up runs before super.onDestroy(), in the same order as in onDestroyView. The longer lifetime also carries a risk, since such a subscription can emit while there is no view. The comment on the property says so, and the comment on disposables now states when its entries end.

A test should add one disposable to each container, destroy only the view, and check that the view-bound one is disposed while the other is still active. After onDestroy both should be disposed. A second case should add the same instance again after onDestroy and check that a newly added fragment-level disposable stays active. It still has to be checked that no subclass already declares a member called fragmentDisposables, because that would clash with the new protected property.

@@ -21,7 +21,22 @@
 
     private val lazyCompositeGenerator = lazy { CompositeDisposable() }
 
+    /**
+     * Subscriptions which serve the current view. They end in [onDestroyView], so they have to be
+     * added again whenever the view is recreated.
+     */
     protected val disposables: CompositeDisposable by lazyCompositeGenerator
+
+    private val lazyFragmentCompositeGenerator = lazy { CompositeDisposable() }
+
+    /**
+     * Subscriptions which belong to the fragment itself, such as those started in onCreate.
+     * They survive the destruction of the view, for example on the back stack,
+     * and end in [onDestroy].
+     *
+     * They can emit while there is no view, so they must not rely on one being present.
+     */
+    protected val fragmentDisposables: CompositeDisposable by lazyFragmentCompositeGenerator
 
     /**
      * Binds views and sets event listeners which is
@@ -66,6 +81,15 @@
         clearViewCache()
     }
 
+    override fun onDestroy() {
+        // Cleared rather than disposed, because the same instance can be added again and would
+        // then need a container which still accepts subscriptions.
+        if (lazyFragmentCompositeGenerator.isInitialized()) {
+            fragmentDisposables.clear()
+        }
+        super.onDestroy()
+    }
+
     /**
      * And overridable function which is
      * triggered if the fragment
